A display item knows the size of its image as the server sent it, which is also the coordinate space of its buttons and tables. But it offers nothing for placing that image on screen or for translating between screen points and image pixels. Every drawing or touch path has to redo the fitting and the scaling itself, and a slip there puts touches and overlays out of line with the image. The item should be able to do four things itself: give its proportions, give the scale and rectangle at which it fits centred into an area, and map points both ways between that rectangle and its own pixels.

Today the class holds the item, the image width and height read once at construction through `Util.getImageSize`, and two textures. It also offers `hasImage`, which is true only when both sizes are positive, and copies of the controls and tables taken under the item's lock. The class comment says the image size is "the coordinates of its buttons". So the image size is the reference frame for everything the user touches. Yet the class leaves every conversion into and out of that frame to its callers.

I know from the layer that draws the grid that it computes `Math.min(width / displayItem.getImageWidth(), height / displayItem.getImageHeight())` and then multiplies both sizes by that scale. Elsewhere it works out `rect.width() / displayItem.getImageWidth()` to draw overlays at the right place. Each of these repeats geometry that belongs to the image. Each also relies on the caller having checked `hasImage` first, because the division by a zero width is only safe because the layer filters such items out before it gets there. The need is real: the knowledge of how the image sits in an area lives in the wrong place, and it lives there more than once.

I want the item to answer four questions itself. First, what is its aspect ratio. Second, by what factor does it scale to fit whole into an area of a given size while keeping its proportions. Third, where exactly does it lie when fitted and centred in a given area. Fourth, how does a point move between that on-screen rectangle and the image's own pixel space, in both directions. Each method checks `hasImage` itself, so a caller that forgets the check gets a defined, harmless answer and not an infinite or NaN scale.

For the fit scale I keep the same formula the layer already uses, the minimum of the two ratios. A new method then agrees exactly with what is drawn today, and the layer can switch to it later without any visible difference. Without an image the scale is 0. That is the natural "nothing to show" value: a fitted rectangle built from it has no size.

For the fit rectangle I take the area as left, top, width and height, and fill an `android.graphics.RectF` that the caller passes in. The layer already works with rectangles that have `left`, `top`, `width()` and `height()`, so `RectF` fits its style. Passing the target in avoids allocating on every frame. The method also returns it so calls can be chained. The image is centred: its left edge sits at left plus half the unused width, and the same holds vertically. Without an image the rectangle collapses to an empty one at the area's centre, because both sizes are then set to 0.

For mapping I considered going only through the fit scale. But the layer sometimes holds a rectangle that it got some other way. So the mapping takes the rectangle the image is actually drawn in and scales each axis separately by the image size over the rectangle size. If the rectangle has exactly the image's proportions, both factors are equal. If it does not, the mapping still follows what is really on screen and does not assume one uniform scale. The mapping into the image returns whether the point lies on the image, meaning inside zero up to but not including the width and height. It still writes the coordinates, so a drag that leaves the image can keep being followed. It returns false and writes nothing when there is no image or when the rectangle has no positive width or height, because then there is nothing to divide by.

Here is an example. Take an 800 by 600 image and an area of 400 by 400 at the origin. The fit scale is the minimum of 0.5 and about 0.667, so 0.5. The fitted size is 400 by 300, centred to the rectangle from (0, 50) to (400, 350). A touch at (200, 200) maps to ((200 − 0) · 800 / 400, (200 − 50) · 600 / 300), which is (400, 300), the centre of the image, and the method returns true. A touch at (200, 20) lands in the empty band above the image. It maps to a y of −60 and the method returns false. Mapping (400, 300) back from the image gives (200, 200) again. Under the present lines none of this can be asked of the item. A caller would have to write all of it by hand.

Now an item with no image, say the server gave no size. The aspect ratio and the fit scale are 0. The fitted rectangle for the same area is the empty rectangle at (200, 200). Mapping into the image returns false. Mapping out of the image returns the rectangle's top-left corner, not a division by zero.

Nothing that exists changes. The constructor, the getters, `getControls`, `getTables` and `unload` stay as they are, with their locking. The new methods read only the two final size fields, so they need no lock and are safe from any thread. The layer keeps working unchanged. Moving its own arithmetic onto these methods is a follow-up in that class. The only extra dependency is the `RectF` import. The class comment should say that the item now also maps between screen and image, and the `hasImage` comment should note that the new methods treat an item without an image as having no extent.

A test should pin down several things. It should check the fit scale and centred rectangle for a wide and a tall image in a square area. It should check that a point maps to the image and back again. It should check the boundary: a point exactly at the image's right edge maps to the width and counts as outside, while a point one pixel in counts as inside. It should check that an item without an image gives 0, an empty centred rectangle and false, without throwing. Finally, it should check that a rectangle with other proportions than the image is mapped per axis.

@@ -1,6 +1,7 @@
 package de.obvitix.media;
 
 import android.content.Context;
+import android.graphics.RectF;
 
 import de.obvitix.cubeware.ReportButton;
 import de.obvitix.cubeware.table.ReportTable;
@@ -11,7 +12,9 @@
 
 /**
  * A loaded media item as the grid shows it: the size of its image as the server sent it (the
- * coordinates of its buttons), and its textures for the overview and for the zoomed-in view.
+ * coordinates of its buttons), and its textures for the overview and for the zoomed-in view. It
+ * also knows how its image fits into an area on screen and maps points between that area and the
+ * image's pixels.
  */
 public final class DisplayItem {
 
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Whether the image has a size, that is whether there is something to show.
+	 * Whether the image has a size, that is whether there is something to show. Without one, the
+	 * image has no extent for the fitting and mapping methods.
 	 */
 	public boolean hasImage() {
 		return mImageWidth > 0 && mImageHeight > 0;
@@ -64,12 +68,44 @@
 		return mImageHeight;
 	}
 
+	/**
+	 * The image's width divided by its height, or 0 if there is no image.
+	 */
+	public float getAspectRatio() {
+		return hasImage() ? (float) mImageWidth / mImageHeight : 0;
+	}
+
 	public Texture getThumbnailTexture() {
 		return mThumbnailTexture;
 	}
 
 	public Texture getScreennailTexture() {
 		return mScreennailTexture;
+	}
+
+	/**
+	 * The factor by which the image is scaled to fit whole into an area of the given size, keeping
+	 * its proportions, or 0 if there is no image.
+	 */
+	public float getFitScale(float width, float height) {
+		if (!hasImage()) {
+			return 0;
+		}
+		return Math.min(width / mImageWidth, height / mImageHeight);
+	}
+
+	/**
+	 * Sets out to where the image lies when fitted into the given area and centred in it, and
+	 * returns it. Without an image, out is the empty rectangle at the area's centre.
+	 */
+	public RectF getFitRect(float left, float top, float width, float height, RectF out) {
+		float scale = getFitScale(width, height);
+		float w = hasImage() ? mImageWidth * scale : 0;
+		float h = hasImage() ? mImageHeight * scale : 0;
+		float x = left + (width - w) / 2;
+		float y = top + (height - h) / 2;
+		out.set(x, y, x + w, y + h);
+		return out;
 	}
 
 	/**
@@ -103,6 +139,29 @@
 	}
 
 	/**
+	 * Maps a point on screen to the image's pixels, the image being drawn into rect. Writes the
+	 * image coordinates to out[0] and out[1] and returns whether they lie on the image. Returns
+	 * false and writes nothing if there is no image or rect has no extent.
+	 */
+	public boolean mapToImage(RectF rect, float x, float y, float[] out) {
+		if (!hasImage() || rect.width() <= 0 || rect.height() <= 0) {
+			return false;
+		}
+		out[0] = (x - rect.left) * mImageWidth / rect.width();
+		out[1] = (y - rect.top) * mImageHeight / rect.height();
+		return out[0] >= 0 && out[0] < mImageWidth && out[1] >= 0 && out[1] < mImageHeight;
+	}
+
+	/**
+	 * Maps a point in the image's pixels to the screen, the image being drawn into rect, and writes
+	 * it to out[0] and out[1]. Without an image, the point is rect's top left corner.
+	 */
+	public void mapFromImage(RectF rect, float imageX, float imageY, float[] out) {
+		out[0] = rect.left + (hasImage() ? imageX * rect.width() / mImageWidth : 0);
+		out[1] = rect.top + (hasImage() ? imageY * rect.height() / mImageHeight : 0);
+	}
+
+	/**
 	 * Frees the textures' GL textures.
 	 */
 	public void unload(RenderView view) {
